Cancelling a running command kills its whole process tree outright, so a tool such as git gets no chance to remove its lock and temporary files, and the next command in the same directory can fail on them. Interrupting the waiting thread also kills the process outright, but leaves its child processes running. On both paths, the process and its descendants should first be asked to end, get about two seconds to do so, and only then be killed if still running. Callers still get the same cancellation exception, at worst about two seconds later.

When the token is cancelled, the wait loop calls destroyForcibly on every descendant and then on the process itself. On Unix-like systems that is a kill the target cannot catch, so no handler runs. A tool that creates a lock file, does its work and deletes the file at the end simply leaves it behind.

That matters for the programs this runner starts. GitExecutable passes a token, and so does CommandContext, whose HGPLAIN variable points at Mercurial. Version control tools protect their repository with lock files and generally clean up on an ordinary termination request. With a forced kill, pressing cancel can probably turn into an error on the next operation, which then finds a stale lock and refuses to go on.

The interrupt path is weaker in a second way. The InterruptedException handler calls process.destroyForcibly and nothing else, so the descendants are not touched. The comment in the cancel branch already says that destroying the parent alone does not end its children, yet this handler does just that. Both paths mean the same thing to a caller, that the command must stop, and both end in ProcessCancelledException. I want them to share one way of stopping.

So I put the stopping into a private method, terminate, and call it from both places. It collects the process handle and its descendants, asks each of them to end with destroy, waits up to two seconds for all of them, and kills whatever is left. The list has to be taken before the first request goes out: once a parent has exited, its children are attached elsewhere and process.descendants no longer finds them.

I ask the process first and its descendants after it. If a child went first, a parent script could see the child fail and move on to its next step before its own request arrives. In the forced round the present order stays: the first handle in the list is the process, and its current descendants are killed before it is. The remaining handles from the list follow in the same manner, which catches children whose parent has already gone, and anything they started during the wait.

For the request I use process.toHandle().destroy, by way of the list, and not process.destroy. On common platforms the latter also closes the pipes to the process, and a tool that prints a last message while cleaning up could then fail on a broken pipe. Through the handle only the request is sent, and the pumps can keep draining during the wait. At the very end terminate still calls process.destroyForcibly, as both paths do today; by then it normally has nothing left to kill, but it releases the pipes where the platform does so.

I considered a grace parameter on run, but the signature already has ten arguments and nothing suggests that callers need different values. A constant of two seconds is long enough for removing a few files and short enough for someone who has just cancelled. Another option is to wait only for the process with waitFor, but then a child that is still cleaning up would be killed as soon as its parent is gone. For that reason awaitExit looks at every handle in the list, every 50 ms.

Take the command sh -c with the script "trap 'rm -f work.lock; exit 1' TERM; touch work.lock; sleep 60", cancelled after a second. Under the present lines sleep and sh are both killed, the trap never runs and work.lock stays. Under the new lines sh and sleep are both asked to end, sleep exits, sh runs its trap and deletes work.lock, and awaitExit returns true well before the two seconds are over. The caller gets "cancelled: " followed by the command in both cases. If the waiting thread is interrupted instead, today sh is killed and sleep keeps running for the rest of its minute; afterwards both are gone.

Now take a script that ignores the request, with "trap '' TERM" before a long loop. Today it dies at once. With the new lines it is still alive when the grace period runs out, awaitExit returns false, and terminate kills it with its descendants. So cancellation may take about two seconds longer than now, and that is the price of the feature. A process that exits with 0 during the grace period changes nothing for the caller: the cancel branch throws regardless and never reaches exitValue.

Interrupts need some care. When waitFor or a join throws InterruptedException, the thread's flag is cleared, so sleeping inside terminate works in the handler, and the existing line restores the flag afterwards. If an interrupt arrives during the grace period itself, awaitExit sets the flag again and returns false, which cuts the wait short and goes straight to the forced round. An impatient caller therefore never has to sit out the two seconds, and the flag is not lost. An interrupt after the process has already exited finds nothing alive in the list, and terminate returns without sleeping.

Platforms that have no polite request need no special branch. On Windows, destroy on a handle ends the process forcibly, so the whole list dies in the first round and the wait ends almost immediately. The result there is what cancellation gives today, while interruption gains the descendants. The output pumps are still not joined after a cancellation, and the comment in that branch keeps saying so. The comments that speak of a cancelled token killing the process have to change too, since killing is now the last resort.

Tests should pin down four things on a Unix-like system. A script with a trap deletes its marker file when the token is cancelled, and run throws ProcessCancelledException. A script that ignores the request is no longer alive once it has been killed after the grace period. An interrupted run leaves no child behind and the thread's interrupt flag is set. A second interrupt during the grace period returns clearly sooner than two seconds. Time limits in these tests should be generous, because the polling adds a little slack.

@@ -1,9 +1,10 @@
 /*
  * Starts the command with ProcessBuilder and copies its stdout, and its stderr unless merged, to
  * the caller's streams on daemon threads; another thread feeds stdin. It polls for exit every 100
- * ms so a cancelled token can kill the process tree, and it returns the exit code only after the
+ * ms so a cancelled token can stop the process tree, and it returns the exit code only after the
  * output pumps finish. Start failures and stream errors become ProcessException; cancellation and
- * interruption become ProcessCancelledException.
+ * interruption become ProcessCancelledException. Both of the latter first ask the process tree to
+ * end and kill only what is still running after a short grace period.
  */
 package norterex;
 
@@ -11,15 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Runs an external process, pumps its streams and waits for it; a cancelled token kills the process.
+// Runs an external process, pumps its streams and waits for it; a cancelled token stops the process,
+// politely at first and by force if it does not react.
 public final class ProcessRunner {
 
     private static final NamedLogger LOG = LoggerFactory.getLogger("norterex.process");
+
+    // How long a stopped process tree may take to clean up (lock files, temporary files) before it
+    // is killed.
+    private static final Duration STOP_GRACE = Duration.ofSeconds(2);
+
+    // Pause between two checks whether a stopped process tree has ended.
+    private static final long STOP_POLL_MILLIS = 50;
 
     // If the locale spec is an output stream (OutputWrapper), it receives stdout and out receives stderr;
     // otherwise out receives both.
@@ -72,11 +83,9 @@
         try {
             while (!process.waitFor(100, java.util.concurrent.TimeUnit.MILLISECONDS)) {
                 if (token != null && token.isCancelled()) {
-                    // Descendants are killed before the process itself, because destroying the
-                    // parent alone does not end its children. The output pumps are not joined on
-                    // this path.
-                    process.descendants().forEach(ProcessHandle::destroyForcibly);
-                    process.destroyForcibly();
+                    // Even a process that ends cleanly when asked counts as cancelled. The output
+                    // pumps are not joined on this path.
+                    terminate(process);
                     throw new ProcessCancelledException("cancelled: " + command);
                 }
             }
@@ -90,7 +99,9 @@
             stderr.flush();
             return process.exitValue();
         } catch (InterruptedException e) {
-            process.destroyForcibly();
+            // The interrupt flag is clear at this point, so the grace period can be waited out; a
+            // further interrupt cuts it short.
+            terminate(process);
             // Restores the interrupt flag that InterruptedException cleared.
             Thread.currentThread().interrupt();
             throw new ProcessCancelledException("interrupted: " + command);
@@ -98,6 +109,50 @@
             // Only the flush calls can throw IOException here.
             throw new ProcessException(e.getMessage(), e);
         }
+    }
+
+    // Asks the process and its descendants to end, and kills those that are still running after the
+    // grace period.
+    private static void terminate(Process process) {
+        // The tree is recorded before anything is stopped, because the children of a process that
+        // has ended are no longer found among its descendants.
+        List<ProcessHandle> tree = new ArrayList<>();
+        tree.add(process.toHandle());
+        process.descendants().forEach(tree::add);
+
+        // The process comes first, so it does not see a child fail and carry on with other work.
+        // Going through the handle leaves the pipes open for any last output.
+        tree.forEach(ProcessHandle::destroy);
+
+        if (!awaitExit(tree)) {
+            LOG.debug("process " + process.pid() + " did not end when asked, killing its process tree");
+            // Descendants are killed before their parent, because destroying the parent alone does
+            // not end its children. Looking them up again catches those started in the meantime.
+            for (ProcessHandle handle : tree) {
+                handle.descendants().forEach(ProcessHandle::destroyForcibly);
+                handle.destroyForcibly();
+            }
+        }
+        // Has no process left to kill as a rule, but may also release the pipes.
+        process.destroyForcibly();
+    }
+
+    // Returns false if some process is still running after the grace period or if the thread is
+    // interrupted; the interrupt flag is then set again.
+    private static boolean awaitExit(List<ProcessHandle> handles) {
+        long start = System.nanoTime();
+        while (handles.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (System.nanoTime() - start >= STOP_GRACE.toNanos()) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Thread pump(InputStream from, OutputStream to, String name) {
